The pending payment reminder can only be acted on at once or swiped away; someone who is busy when it appears has no way to ask for it again. Let the user put the reminder off from the notification itself, so that it goes away and returns about three hours later for the same bundle.

For that to be dependable, a reminder has to belong to its bundle. Today repeated reminders for one bundle pile up, and with several on screen a tap can open the wrong bundle or do nothing. Show at most one per bundle, always opening its own.

The receiver turns every broadcast into a notification that offers exactly one thing, a tap that goes to SubscriptionPaymentActivity. If the moment is wrong, the user can only dismiss it, and nothing here brings it back. A payment reminder is precisely the sort of message people want to see again at a better time, so a way to postpone it belongs on the notification.

Before a reminder can be taken down and brought back, the code must be able to say which reminder it means. At present it cannot. NID comes from random.nextInt(), so the id is unknown to anything that runs after onReceive returns. It also makes the notificationManager.cancel(NID) call before notify almost pointless, because a freshly drawn number practically never matches something already posted. Two broadcasts for the same bundle therefore leave two identical reminders in the shade.

The tap target has a related fault. PendingIntent.getActivity is called with the fixed request code 273 and only FLAG_ONE_SHOT. Extras do not count when the platform decides whether two pending intents are the same, and without an update flag an existing one is handed back with its old extras. Take a broadcast for bundle 12 followed by one for bundle 40 while the first is still untouched. Both notifications share one pending intent, still carrying the extras built for 12, so tapping the reminder for 40 opens the payment page for 12. After that tap the one-shot intent is spent, and the remaining reminder does nothing when touched.

Keying everything on the bundle id settles both problems. The notification is posted under a tag plus bundleId, and bundleId is also the request code of the tap intent. With the same two broadcasts, the reminders have ids 12 and 40 and two separate pending intents, each opening its own bundle. A second broadcast for 12 replaces the first reminder for 12 rather than stacking. I use the tag because a bare bundle id could coincide with an id that another part of the app probably uses, and a tag keeps these in a space of their own. FLAG_ONE_SHOT stays, and FLAG_UPDATE_CURRENT joins it so that a repeat for the same bundle carries the latest extras.

For the postponing itself I let this same receiver handle the button. The button's intent carries an action of its own, along with the bundleId and bundleTitle extras the receiver already understands. onReceive checks that action once the title is settled, and if it matches, it schedules the return and stops there. Any other broadcast goes on to show a reminder. PaymentOptionActivity creates its intent from the class alone, and unless it sets that exact action later, which I consider very unlikely, its broadcasts keep producing a reminder as they do now. A separate receiver or service would need its own manifest entry and would duplicate the extras for no gain.

The return trip uses a second action, distinct from both the button's and an intent with none. The action does count in pending intent matching, so the alarm cannot overwrite the button's intent for the same bundle, nor one that PaymentOptionActivity may have scheduled with a plain intent. When the alarm fires, the receiver sees an action that is not the postponing one and simply shows the reminder again, with the button on it, so it can be put off more than once. The analytics event is logged again at that point, which is right, since the notification really is displayed again. Postponing logs nothing.

I choose AlarmManager.set with the non-waking RTC type and a delay of three hours. Nobody needs an exact minute for this, so the system is free to batch it, and there is no reason to wake a sleeping phone; the reminder turns up when the device is next awake. Holding a delayed task in the process instead would not survive the process being killed, which is likely once a receiver has finished.

Pressing a notification button does not dismiss the notification, and setAutoCancel only covers a tap on the body, so the receiver cancels it explicitly by tag and id. It does so after the alarm is set, and only if both system services are available. If the alarm service is missing, the reminder stays on screen instead of vanishing with no return planned.

Some limits remain. A missing bundle id becomes 0, so all reminders without an id share one slot, which is acceptable because they cannot be told apart anyway. Alarms do not survive a reboot, so a postponed reminder is lost then. If the user postpones and then pays from inside the app, the alarm still fires; whether the payment flow already cancels reminders after success still has to be checked, and it would not know about this one.

A test should send broadcasts for 12 and 40 and expect two notifications whose taps carry their own bundle ids, then send 12 again and expect still two. It should also send the button's broadcast for 12 and expect that reminder gone, 40 untouched, and one alarm roughly three hours ahead. Delivering that alarm's intent should bring back the reminder for 12 with the same title in its text.

@@ -3,10 +3,12 @@
  * for the broadcast's bundle. The bundle id and title come from the intent, and the category id
  * and name from default preferences. These are packed, with a fixed source and banner text, into
  * the activity's extras. After posting, a Firebase Analytics event records which notification was
- * shown.
+ * shown. Each bundle has at most one reminder. Its "Remind me later" button comes back to this
+ * receiver, which takes the reminder down and schedules it to be shown again.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,9 +28,15 @@
 import com.valmerix.activity.SubscriptionPaymentActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Random;
+public class FailureStatusReceiver extends BroadcastReceiver {
+    // Sent by the notification button to put the reminder off.
+    private static final String ACTION_REMIND_LATER = "payment_reminder_later";
+    // Sent by the alarm when a postponed reminder is due; handled like a first reminder.
+    private static final String ACTION_REMIND_AGAIN = "payment_reminder_again";
+    private static final long REMIND_LATER_DELAY = 3 * AlarmManager.INTERVAL_HOUR;
+    // Keeps the bundle ids used as notification ids apart from other notifications of the app.
+    private static final String NOTIFICATION_TAG = "payment_failure";
 
-public class FailureStatusReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context mContext, Intent intent) {
         // A missing bundle id becomes 0.
@@ -37,8 +45,11 @@
         // A null or empty title falls back to the fixed plan name used in the text below.
         if(TextUtils.isEmpty(bundleTitle))
             bundleTitle = "StudyPro Unlimited";
-        Random random = new Random();
-        int NID = random.nextInt();
+
+        if(ACTION_REMIND_LATER.equals(intent.getAction())){
+            postponeReminder(mContext, bundleId, bundleTitle);
+            return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Without a stored category both the id and the name become the string "0"; the course id
@@ -57,9 +68,10 @@
         Intent resultIntent = new Intent(mContext, SubscriptionPaymentActivity.class);
         resultIntent.putExtras(args);
 
-        // The request code is fixed and FLAG_ONE_SHOT lets the tap intent be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 273,
-                resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The bundle id as request code gives every bundle its own tap intent. FLAG_ONE_SHOT lets
+        // it be used once, FLAG_UPDATE_CURRENT refreshes the extras when the bundle comes again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, bundleId,
+                resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final String CHANNEL_ID = "6432";
@@ -70,7 +82,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_large_new))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Remind me later",
+                        getReminderIntent(mContext, ACTION_REMIND_LATER, bundleId, bundleTitle));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle("Your payment is pending");
@@ -84,8 +98,8 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService (Context.NOTIFICATION_SERVICE);
         if (null != notificationManager){
             try {
-                notificationManager.cancel(NID);
-                notificationManager.notify(NID, notificationBuilder.build());
+                notificationManager.cancel(NOTIFICATION_TAG, bundleId);
+                notificationManager.notify(NOTIFICATION_TAG, bundleId, notificationBuilder.build());
                 // Logged only after cancel and notify return without throwing.
                 FirebaseAnalytics.getInstance(mContext).logEvent("App_Notification_Displayed", bundle);
 
@@ -94,4 +108,27 @@
             }
         }
     }
+
+    // Schedules the reminder to be shown again, then takes the current notification down.
+    private void postponeReminder(Context mContext, int bundleId, String bundleTitle) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != alarmManager && null != notificationManager){
+            // An inexact alarm that does not wake the device is enough for a reminder.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_LATER_DELAY,
+                    getReminderIntent(mContext, ACTION_REMIND_AGAIN, bundleId, bundleTitle));
+            // Pressing a notification button does not dismiss the notification by itself.
+            notificationManager.cancel(NOTIFICATION_TAG, bundleId);
+        }
+    }
+
+    // A broadcast back to this receiver, distinct for every action and bundle.
+    private PendingIntent getReminderIntent(Context mContext, String action, int bundleId, String bundleTitle) {
+        Intent reminderIntent = new Intent(mContext, FailureStatusReceiver.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("bundleId", bundleId);
+        reminderIntent.putExtra("bundleTitle", bundleTitle);
+        return PendingIntent.getBroadcast(mContext, bundleId,
+                reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
